The report test for a log with no weigh-ins checks the single plotted point with one tolerance of 1 for all four chart bounds. That lets a default weight anywhere from 64 to 66 pass. It also lets the plotted day be the day before today, which is the off-by-one a local-date "today" gives in zones behind UTC. The check should pin the weight exactly and accept only today or tomorrow's UTC day. The day handling, both for today and for axis labels, should also be checked in zones ahead of and behind UTC so such bugs fail at any hour.

The test `withoutWeighInsTodayIsPlottedAtTheDefaultWeight` reads `today` as `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`, which is the UTC epoch day. It then opens the report and compares the chart bounds to `{today, today, 65, 65}` with a delta of `1f`. The comment explains the delta as room for midnight falling between reading `today` and building the chart. That is a legitimate need, but only in one direction, and only for the two x bounds.

`assertArrayEquals` with a float delta applies the same delta to every element. So the y bounds are checked as 65 plus or minus 1. A report that plotted 65.9, or 64.5, would pass, even though the same test then asserts "Recent weight: 65.0 Kg" on the text. The chart and the text could disagree and the chart part would not notice.

The x check is also looser than the comment admits. With `today` at, say, 19500, a plotted day of 19499 passes just as 19501 does. Midnight rollover can only move the chart's day forward, to 19501. A day of 19499 is exactly what an activity produces if it derives "today" from the local calendar date in a zone behind UTC during the evening. That is the same class of mistake the axis label test already guards against for New York. So the current tolerance hides the bug it ought to catch.

The fix is to bracket the day rather than pad it. I read the UTC epoch day once before `openFromMenu()` and once after it returns. The plotted day must then lie between those two values inclusive. Both x bounds must be equal, with delta 0, because there is a single point. Both y bounds must be 65 within 0.01, the same tolerance the other chart test uses. An epoch day near 19500 is well under 2 to the 24, so a float holds it exactly. Comparing it against a `long` promotes cleanly, and an exact equality on the two x bounds is safe.

Applied to the example, with before and after both 19500, the present lines accept a plotted day of 19499 and a weight of 65.9. The new lines reject both, with a message naming the plotted day and the bound it crossed. If midnight passes while the activity starts, before is 19500 and after is 19501, so a plotted 19501 is still accepted. That is the one case the comment was written for.

A tight check in the default zone still only catches a local-date bug when the test happens to run at the right hour. In the Robolectric default zone, that is probably never, if the build machine runs in UTC. To make the failure independent of the clock, I run the same check in two zones far from UTC.

At UTC+14 (`Pacific/Kiritimati`) the local date is one day ahead of the UTC date from 10:00 UTC onward. At UTC−11 (`Pacific/Pago_Pago`) it is one day behind until 11:00 UTC. Those two windows cover every hour of the UTC day. So whenever the test runs, at least one of the two zones has a local date that differs from the UTC date. A "today" built from local time then fails in that zone. This probably matches how the report stores days, since weigh-ins are passed to `Workouts.weigh` as epoch days and the axis test already expects UTC-based labels.

To share the check between the default-zone test and the far-zone test, I pull it into a static helper next to `text` and `openFromMenu`, in the same style. The zone switching that `axisLabelsShowTheWeighInDayInZonesBehindUtc` does inline, saving the default, setting it, and restoring it in `finally`, is now needed in three places. I move it into a second helper that takes the zone id and a `Runnable`. The restore-in-finally guarantee stays exactly as the old comment describes, so a failing assertion in one zone cannot leak a changed default into later tests. The two far-zone runs in one test each open their own report. No weigh-ins are stored, so the singleton state between them does not matter.

The axis label test also gets sharper. It currently checks only epoch day 19000, "08/1", in New York. An off-by-one there lands on the 7th, inside the same month. I add epoch day 19024, which is 1 February 2022, since 2022-01-01 is day 18993. A label built from New York local time shows 31 January instead, so the month digit is checked as well as the day. The expected text follows the existing day/month pattern, "01/2".

For symmetry I add the same two labels in a zone ahead of UTC. At UTC+14 an epoch day's UTC midnight is 14:00 local on the same date. A plain local-time formatter would still be right there. A formatter that "corrects" for the zone by shifting the wrong way, or rounds to the nearest local midnight, would show the next day, since 14:00 is nearer the following midnight. Behind-only coverage would not notice that kind of change, which is a plausible next mistake when someone fixes the behind case.

I considered keeping the single `assertArrayEquals` and splitting it into two calls with different deltas. That would fix the weight, but a symmetric delta on the day still admits yesterday. Only a one-sided bracket expresses "today, or tomorrow if midnight passed". I also considered freezing the clock so `today` is known exactly. Robolectric does not obviously control `System.currentTimeMillis`, and the report probably reads the wall clock itself, so bracketing is the approach that needs nothing outside this file.

The new assertions need `assertTrue`, so that static import joins the existing ones. The class header says state never crosses tests because singletons are reset. I extend it to say that the tests changing the default zone restore it too. The comment in the old today test is replaced with one describing the bracket. The New York comment keeps its explanation and moves into the lambda-based form.

No existing check is dropped or loosened. The main chart test is untouched. The recent-weight text assertion in the no-weigh-in case moves into the helper, so it now runs in all three zones rather than one. The axis assertion for day 19000 in New York is kept verbatim, with one more label beside it.

@@ -2,7 +2,8 @@
  * Drives the report screen end to end under Robolectric: each test seeds workout logs and
  * weigh-ins through Workouts, reaches ReportActivity through the main menu, and reads the totals,
  * weight texts and line chart it shows. Singletons are reset before every test, so stored data
- * from one test never reaches the next.
+ * from one test never reaches the next, and tests that change the default time zone restore it
+ * before they return.
  */
 package com.evrorex.workout.fitness.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,40 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs body with the default time zone set to the given id. The previous zone is restored in
+     * finally, so the changed default never reaches later tests in the same JVM, even when an
+     * assertion in body fails.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Opens the report with no weigh-ins and checks its single chart point: both x bounds are the
+     * same epoch day, no earlier than the UTC day read before the report opens and no later than
+     * the one read after it, and both y bounds are the default weight of 65.
+     */
+    static void assertTodayAtDefaultWeight() {
+        long before = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        ReportActivity report = openFromMenu();
+        long after = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        LineChart chart = report.findViewById(R.id.line_chart);
+        float[] bounds = chart.getData().getBounds();
+        assertEquals(bounds[0], bounds[1], 0f);
+        assertTrue("plotted day " + bounds[0] + " is before " + before, bounds[0] >= before);
+        assertTrue("plotted day " + bounds[0] + " is after " + after, bounds[0] <= after);
+        assertEquals(65, bounds[2], 0.01f);
+        assertEquals(65, bounds[3], 0.01f);
+        assertEquals("Recent weight: 65.0 Kg", text(report, R.id.txt_recent_weight));
     }
 
     @Test
@@ -96,31 +132,42 @@
 
     @Test
     public void withoutWeighInsTodayIsPlottedAtTheDefaultWeight() {
-        // Today as an epoch day; the tolerance of 1 below lets the test pass if midnight falls
-        // between this line and the chart being built.
-        float today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-        ReportActivity report = openFromMenu();
-        LineChart chart = report.findViewById(R.id.line_chart);
-        // With no weigh-ins the chart holds a single point, today at 65, so both x bounds coincide
-        // and both y bounds coincide.
-        assertArrayEquals(new float[]{today, today, 65, 65}, chart.getData().getBounds(), 1f);
-        assertEquals("Recent weight: 65.0 Kg", text(report, R.id.txt_recent_weight));
+        // With no weigh-ins the chart holds a single point, today at 65. The plotted day is
+        // bracketed by the UTC day read before and after the report opens, so midnight may fall in
+        // between, but a day before both, or a weight other than 65, fails.
+        assertTodayAtDefaultWeight();
+    }
+
+    @Test
+    public void withoutWeighInsTodayIsTheUtcDayInZonesFarFromUtc() {
+        // At UTC+14 the local date runs one day ahead of UTC from 10:00 UTC on, and at UTC-11 it
+        // runs one day behind until 11:00 UTC, so at every hour at least one of these zones has a
+        // local date other than the UTC one, and a today taken from the local date fails there.
+        inZone("Pacific/Kiritimati", ReportActivityTest::assertTodayAtDefaultWeight);
+        inZone("Pacific/Pago_Pago", ReportActivityTest::assertTodayAtDefaultWeight);
     }
 
     @Test
     public void axisLabelsShowTheWeighInDayInZonesBehindUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so an epoch day's UTC midnight falls on the previous evening
         // there, and a label built from local time would show the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             LineChart chart = openFromMenu().findViewById(R.id.line_chart);
             // Epoch day 19000 is 8 January 2022.
             assertEquals("08/1", chart.getXAxis().getValueFormatter().getFormattedValue(19000, chart.getXAxis()));
-        } finally {
-            // Restoring the zone in finally keeps the changed default from reaching later tests in
-            // the same JVM, even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+            // Epoch day 19024 is 1 February 2022; the day before would also change the month.
+            assertEquals("01/2", chart.getXAxis().getValueFormatter().getFormattedValue(19024, chart.getXAxis()));
+        });
+    }
+
+    @Test
+    public void axisLabelsShowTheWeighInDayInZonesAheadOfUtc() {
+        // At UTC+14 an epoch day's UTC midnight is 14:00 the same day, so a label that shifts by
+        // the zone offset the wrong way, or rounds to the nearest local midnight, shows the day after.
+        inZone("Pacific/Kiritimati", () -> {
+            LineChart chart = openFromMenu().findViewById(R.id.line_chart);
+            assertEquals("08/1", chart.getXAxis().getValueFormatter().getFormattedValue(19000, chart.getXAxis()));
+            assertEquals("01/2", chart.getXAxis().getValueFormatter().getFormattedValue(19024, chart.getXAxis()));
+        });
     }
 }
